Callers that want a complete purchase history, or every entry of an invoice order, have to count pages and chain the requests themselves, because the VIP data interface only serves one page at a time. It is also easy to get this wrong: the declared parameter names of those two operations do not match the order in which the presenter passes page and page size. We want a ready-made way to read either list from a chosen page to its last, one page after another, and declarations that say which argument is the page. Existing calls must keep working unchanged.

Two operations here are paged. fetchBuyRecords takes four integers and returns one BuyRecordListModel; fetchInvoiceOrderDetail takes an id and two integers and returns one InvoiceOrderDetailModel. Nothing beside either declaration helps a caller who wants more than one page, so that caller has to subscribe, look at the model, raise the page number and subscribe again. That logic is fiddly in rx terms, and it belongs next to the operations it depends on.

Before I can build on them I have to settle which argument is the page. fetchBuyRecords declares status, type, page, pageSize, while VipOrderPresenter calls it with categoryId, page, pageSize, type. fetchInvoiceOrderDetail declares orderSequence and orderStamp, while the presenter passes page and pageSize. The comment on the first says only that VipDataSourceImpl hands all four integers on unchanged, so the compiler is content with any order and the names are the only guide a reader has.

I take the presenter's order as the right one. It is the caller in the program, and its variable names are consistent across both calls: a selector, then page, then page size. The declared names are therefore probably just wrong. The parameter order of BuyRecordListRequest still has to be checked, but renaming parameters in a Java interface affects neither callers nor implementers, so the correction itself carries no compile risk. VipDataSourceImpl may go on using its own names until somebody aligns them.

A concrete call shows the trap. With fetchBuyRecords(2, 1, 20, 0), the present declaration reads as status 2, type 1, page 20 and a page size of 0, which makes no sense as a request. With the names corrected it reads as category 2, page 1, twenty entries per page, type 0. The values passed are identical; only the meaning a reader takes from the signature changes. Anyone writing a page loop from the present names would raise the third argument and so ask for 20, 21, 22 entries of the same page.

For the reading itself, the obvious place is another method on the interface. An abstract one would break VipDataSourceImpl until it implements it, and the behaviour does not depend on the implementation anyway. A default method would avoid that, but it needs Java 8 language support, and on older Android versions also desugaring, which I would have to confirm first. A nested class, PageReader, needs neither: it takes any VipDataSource and composes its existing operations.

PageReader has one method per paged operation, and both delegate to a private generic readFrom. That helper fetches a page, asks a caller-supplied hasMore function whether to go on, then emits its model. I leave that decision to the caller because I do not know what the two models offer for it, whether a total, a flag or just a list size, and guessing a getter name would be worse than asking. The first page is a parameter for the same reason: whether numbering starts at 0 or 1 is a server matter I should not fix here.

Order and laziness matter. Each fetch sits inside Observable.defer, so the next page's operation is not even called until the current model has been delivered and its part of the sequence has completed. Without defer, building the continuation would call the data source for page two before page one had reached the subscriber. That would be harmless if the implementation only builds cold observables, which it probably does, but the reader should not rest on it. Deferral also means that a second subscription starts again at the first page.

I considered a range of page numbers with concatMap and a stop condition. It is shorter, but it needs an artificial upper bound on the range, and depending on the library version the mapping step may run ahead and call the source for a page nobody wants. The recursive form has neither problem. Its cost is one more nested concat per page, which is fine for the handful or few dozen pages a person's purchase history is likely to have.

Taking the same example, readBuyRecords(2, 1, 20, 0, hasMore), where hasMore answers true, true, false, calls the source with (2, 1, 20, 0), then (2, 2, 20, 0), then (2, 3, 20, 0), emits three models in that order and completes. If hasMore is false for the first model, there is exactly one call and one emission, the same as calling fetchBuyRecords directly. The model for which hasMore says false is still emitted, since it is the last page and not a marker past the end.

On failure, the pages already fetched have reached the subscriber and the error then ends the stream; I want no retry or swallowing here, because a history that silently stops short looks complete. If a fetch completes without any model, there is nothing to ask hasMore about, so reading simply ends. A hasMore that never says false would read without end, but a caller can put take(n) behind the stream, and as the next fetch is deferred, nothing beyond the nth page is requested.

fetchFengCoins looks related, but its balanceId travels under the key start, so it is a position and not a page number. Adding one to it would be wrong, and the next position would have to come out of the model. I leave it out of PageReader and say so in its comment, so that nobody takes the omission for an oversight. The file's opening comment also deserves a mention of the reader, since that is where someone looks for what the interface offers.

Tests can use a fake VipDataSource that records its arguments. They should pin the exact argument order for both operations, that only the page changes between calls, that the last page is included, that page two is not requested when the subscriber takes one model, and that an error on the second page arrives after the first model. One more should subscribe twice and see the reading begin at the first page both times.

@@ -2,7 +2,8 @@
  * Declares the VIP data operations that callers use: purchase records, coin balance and trades,
  * coupons, orders and payment results, product lists, renewals, invoices and the combined service
  * cards. Every method returns an rx Observable of a typed model, so callers compose and subscribe
- * instead of receiving values directly.
+ * instead of receiving values directly. The paged operations return one page per call; the nested
+ * PageReader reads them page after page.
  */
 package com.main.partner.vip.vip.api;
 
@@ -30,13 +31,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface VipDataSource {
 
     /**
+     * Fetches a single page; PageReader.readBuyRecords continues to the last one.
      * In VipDataSourceImpl, all four integers are handed unchanged to BuyRecordListRequest.
      */
-    Observable<BuyRecordListModel> fetchBuyRecords(int status, int type, int page, int pageSize);
+    Observable<BuyRecordListModel> fetchBuyRecords(int categoryId, int page, int pageSize, int type);
 
     Observable<VipCouponListModel> fetchCouponList();
 
@@ -46,7 +50,8 @@
 
     /**
      * balanceId is sent under the key start of a trades request, whereas fetchFengCoinsBalance
-     * takes no arguments and fetches the balance itself.
+     * takes no arguments and fetches the balance itself. balanceId is a start position and not a
+     * page number, so PageReader does not cover this operation.
      */
     Observable<FengCoinsModel> fetchFengCoins(int balanceId);
 
@@ -59,7 +64,10 @@
 
     Observable<CouponSubmitV2Model> submitCoupon(String toUserId, String count, String passWord, String couponType);
 
-    Observable<InvoiceOrderDetailModel> fetchInvoiceOrderDetail(String id, int orderSequence, int orderStamp);
+    /**
+     * Fetches a single page; PageReader.readInvoiceOrderDetail continues to the last one.
+     */
+    Observable<InvoiceOrderDetailModel> fetchInvoiceOrderDetail(String id, int page, int pageSize);
 
     Observable<InvoiceHistoryListModel> fetchInvoiceHistoryById(String id);
 
@@ -114,4 +122,56 @@
      * produced a result. If any one of them fails, the whole stream fails.
      */
     Observable<List<VipServiceCardModel>> fetchServiceCards();
+
+    /**
+     * Reads the paged operations of a data source from a given page to the last one. The models are
+     * emitted in page order, and a page is requested only after the one before it was delivered.
+     * hasMore is asked about every model; the first one it answers with false is still emitted and
+     * ends the stream. A failed request ends the stream with its error.
+     */
+    final class PageReader {
+
+        private final VipDataSource source;
+
+        public PageReader(VipDataSource source) {
+            this.source = source;
+        }
+
+        public Observable<BuyRecordListModel> readBuyRecords(final int categoryId, int firstPage, final int pageSize, final int type, Func1<BuyRecordListModel, Boolean> hasMore) {
+            return readFrom(firstPage, new Func1<Integer, Observable<BuyRecordListModel>>() {
+                @Override
+                public Observable<BuyRecordListModel> call(Integer page) {
+                    return source.fetchBuyRecords(categoryId, page, pageSize, type);
+                }
+            }, hasMore);
+        }
+
+        public Observable<InvoiceOrderDetailModel> readInvoiceOrderDetail(final String id, int firstPage, final int pageSize, Func1<InvoiceOrderDetailModel, Boolean> hasMore) {
+            return readFrom(firstPage, new Func1<Integer, Observable<InvoiceOrderDetailModel>>() {
+                @Override
+                public Observable<InvoiceOrderDetailModel> call(Integer page) {
+                    return source.fetchInvoiceOrderDetail(id, page, pageSize);
+                }
+            }, hasMore);
+        }
+
+        private static <T> Observable<T> readFrom(final int page, final Func1<Integer, Observable<T>> fetch, final Func1<T, Boolean> hasMore) {
+            // Deferred, so that the next page is not requested while the current one is delivered.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return fetch.call(page);
+                }
+            }).concatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T model) {
+                    Observable<T> current = Observable.just(model);
+                    if (!hasMore.call(model)) {
+                        return current;
+                    }
+                    return current.concatWith(readFrom(page + 1, fetch, hasMore));
+                }
+            });
+        }
+    }
 }
